Images with transparency print wrongly. A logo saved with a see-through background comes out as a solid dark block, because both bitmap printing calls judge a pixel only by its colour and ignore how transparent it is. Transparent areas should stay unprinted, and partly transparent pixels should be judged by how they would look on white paper. This should hold for both calls, which should stop carrying separate copies of the same conversion. Fully opaque images must print exactly as they do now, each call keeping its own darkness cut-off. The debug brightness figures should describe the blended image.

Both bitmap calls turn the decoded image into pure black and white before any dots are sent. For each pixel they take red, green and blue, weight them by 0.299, 0.587 and 0.114, truncate to an integer and compare with a fixed threshold. The raster path uses 210 and the ESC * path uses 230; anything below the limit becomes Color.BLACK, everything else Color.WHITE. Alpha is never consulted, and the comment beside the gray calculation in the raster path says as much.

That omission is the whole fault. A fully transparent pixel normally carries zero in its colour channels, because an ordinary decoded bitmap stores its colours multiplied by alpha. The current formula gives such a pixel gray 0, the darkest value there is, so it falls below both thresholds. The background the user expects to be empty is therefore the part that prints most solidly, and a dark logo on it disappears into the block.

The sensible reference for transparency here is the paper. A receipt printer has no other background, and paper is white, so the right question is what gray a pixel would show if the image were laid on a white sheet. That means blending every channel with 255 according to alpha and only then applying the existing weights and threshold.

A cheaper fix would be to treat alpha 0 as white and leave everything else alone. I don't want that, because smoothed edges and soft shadows consist of pixels that are nearly but not fully transparent. Their colour is often black, so they would still print as solid dots and leave a dark fringe around every letter. Blending handles the full range with one rule and no extra cut-off to justify.

Another option is to draw the decoded image onto a white bitmap through a canvas before the existing loops run. It would work, but it needs another full-size bitmap and a new drawing dependency for something that is a few lines of integer arithmetic. It would also leave the loops duplicated in both calls, which is the part I most want to be rid of.

The duplication matters because the same gray formula stands four times: once for the brightness statistics and once for the threshold, in each of the two calls. Fixing alpha in place means changing four expressions identically, and missing one would make the debug figures disagree with what is printed. So I put the per-pixel rule in grayOnPaper and the whole pass in toBlackAndWhite, which takes the source bitmap, the threshold and the command name used in the debug text.

Opaque images have to come out bit for bit the same, and that decides how the blend is written. If I scaled the weighted floating-point sum by alpha and divided it back, rounding could push a value just under an integer and truncation would then change it. Blending each channel in integers avoids this: with alpha 255 the paper term is 0 and the channel times 255 divided by 255 is the channel itself. The weighted sum that follows is then the same expression on the same numbers.

Take opaque RGB (200, 100, 50). Today it gives 59.8 + 58.7 + 5.7 = 124.2, truncated to 124, which is black under both limits. Under the new rule the paper term is zero, the channels remain 200, 100 and 50, and the result is again 124. Now take a fully transparent pixel with zero colour. Today it is gray 0 and prints on both paths; with the blend each channel becomes 255, so the pixel sits at the white end of the scale and prints on neither.

A faint shadow shows the middle of the range. Black at alpha 40 is gray 0 today and prints as a full dot. Blended, each channel is 255 times 215 divided by 255, which is 215, so the gray is about 215. That stays white in the raster path and still prints in the ESC * path, where light grays are meant to print. Black at alpha 128 blends to channels of 127 and prints on both, which seems right for something visibly half dark.

The two thresholds stay different. It is tempting to unify them now that one function does the work, but that would alter how opaque images print, and the gap looks deliberate. I move 210 and 230 next to the other printer constants with names that say which path each belongs to, and each call passes its own. The remark that 209 prints and 210 stays white moves along with them.

The statistics can share the pass. At present the image is walked once for minimum, maximum and histogram and again for the threshold, computing the same gray twice. In toBlackAndWhite one gray value feeds both, so the figures describe exactly what was thresholded. They are still gathered on every call and printed only when debugMode is on, with the same wording and the same GS v 0 or ESC * label. For an image with transparency the numbers do move, since empty areas now count as bright instead of as zero.

The result is still a Bitmap holding only Color.BLACK and Color.WHITE, so the code that consumes it needs no change. The slice packing compares pixels with Color.BLACK by exact equality, and that stays valid because every pixel is still set to one of the two values. Its comment credits a thresholding loop, which should name the function instead. The file header and the two function descriptions should mention paper and transparency too, because callers will see the difference.

One consequence deserves stating openly. White artwork on a transparent background is currently readable by accident, as white shapes inside a black block. With blending, both artwork and background are white and nothing prints. That is the honest result for white ink on white paper, and anyone who wants the inverted look can supply an opaque dark background. The tests build the module with its no-argument constructor and attach it, and nothing here touches construction or any registered function's parameters.

A test should send a small image through both calls and inspect the bytes that reach the stream. A fully transparent image should yield only zero image bytes, and a black square on transparency should set bits only inside the square. Black at alpha 40 should stay blank through the raster call and print through the ESC * one, which pins the blend and both limits together. Finally, opaque grays of 209, 210, 229 and 230 need care, since the weighted sum is truncated; for those I would compare against the bytes the present formula produces rather than assume the gray equals the channel value.

@@ -5,7 +5,8 @@
  * NOT_CONNECTED when no stream exists, then write, flush and resolve true, or reject with their
  * own code on IOException. Device listing filters bonded devices by Bluetooth class or name
  * keywords, after a BLUETOOTH_CONNECT check from API level S on. Images arrive as Base64, are
- * thresholded to pure black and white, and are sent either as one raster block or as 24-dot bands.
+ * blended onto white paper, thresholded to pure black and white, and sent either as one raster
+ * block or as 24-dot bands.
  */
 package expo.modules.bluetoothprinter
 
@@ -120,6 +121,12 @@
      */
     private val SELECT_BIT_IMAGE_MODE = byteArrayOf(0x1B, 0x2A, 0x21)
     /**
+     * Gray levels below these limits become black dots: in the raster path 209 prints and 210 stays
+     * white, while the ESC * path uses 230, so a light gray such as 220 prints only there.
+     */
+    private val RASTER_BLACK_THRESHOLD = 210
+    private val ESC_STAR_BLACK_THRESHOLD = 230
+    /**
      * Matched as substrings of the lowercased device name, so a short entry also matches inside
      * longer words; the map makes sure every entry is lowercase.
      */
@@ -146,6 +153,56 @@
         val name = device.name?.lowercase() ?: return false
         return PRINTER_NAME_KEYWORDS.any { name.contains(it) }
     }
+    /**
+     * Gray level from 0 to 255 of a pixel as it would look on white paper. Each channel is blended
+     * with white according to alpha, so a fully transparent pixel counts as white whatever its
+     * color bits hold, and an opaque pixel keeps its channels exactly.
+     */
+    private fun grayOnPaper(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val paper = 255 * (255 - alpha)
+        val red = (Color.red(pixel) * alpha + paper) / 255
+        val green = (Color.green(pixel) * alpha + paper) / 255
+        val blue = (Color.blue(pixel) * alpha + paper) / 255
+        // The weights sum to 1.0, so gray stays within 0 to 255 and toInt truncates; for example
+        // opaque RGB (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, so 124.
+        return (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
+    }
+
+    /**
+     * Returns a copy of the image holding only Color.BLACK, for gray levels below threshold, and
+     * Color.WHITE. The command name only labels the brightness statistics, which are gathered on
+     * every call but printed only when debugMode is on.
+     */
+    private fun toBlackAndWhite(source: Bitmap, threshold: Int, command: String): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+        // 26 bins of 10 gray levels each, with bin 25 also taking 250 to 255 through coerceAtMost.
+        val brightnessHistogram = IntArray(26)
+        var minBrightness = 255
+        var maxBrightness = 0
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                val gray = grayOnPaper(source.getPixel(x, y))
+                if (gray < minBrightness) minBrightness = gray
+                if (gray > maxBrightness) maxBrightness = gray
+                brightnessHistogram[(gray / 10).coerceAtMost(25)]++
+                result.setPixel(x, y, if (gray < threshold) Color.BLACK else Color.WHITE)
+            }
+        }
+
+        if (debugMode) {
+            println("Bitmap brightness range ($command): min=$minBrightness, max=$maxBrightness")
+            println("Brightness distribution ($command):")
+            for (i in 0..25) {
+                val rangeStart = i * 10
+                val rangeEnd = if (i == 25) 255 else (i + 1) * 10 - 1
+                println("  $rangeStart-$rangeEnd: ${brightnessHistogram[i]} pixels")
+            }
+        }
+        return result
+    }
+
     // Packs 24 vertical pixels of column x, starting at row y, into 3 bytes (top pixel in the high bit);
     // only pure black pixels set a bit.
     private fun recollectSlice(y: Int, x: Int, bitmap: Bitmap, imageHeight: Int): ByteArray {
@@ -161,7 +218,7 @@
                 if (yy < imageHeight && x < bitmap.width) {
                     val pixel = bitmap.getPixel(x, yy)
                     // Exact equality works because the bitmap passed in holds only Color.BLACK or
-                    // Color.WHITE, as written by the thresholding loop.
+                    // Color.WHITE, as written by toBlackAndWhite.
                     if (pixel == Color.BLACK) {
                         slice = slice or (1 shl (7 - b))
                     }
@@ -899,6 +956,7 @@
 
     /**
      * Print bitmap image
+     * Transparent areas stay unprinted; partly transparent pixels are blended with white first.
      * @param data Base64 encoded bitmap data
      */
     AsyncFunction("printBitmap") { data: String, promise: Promise ->
@@ -925,59 +983,7 @@
 
         // Holds only pure black or white pixels, which the packing loop below tests by exact
         // equality.
-        val blackAndWhiteBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-
-         // 26 bins of 10 gray levels each, with bin 25 also taking 250 to 255 through
-         // coerceAtMost; these statistics are gathered on every call but printed only when
-         // debugMode is on.
-         val brightnessHistogram = IntArray(26)
-         var minBrightness = 255
-         var maxBrightness = 0
-         for (y in 0 until imageHeight) {
-           for (x in 0 until imageWidth) {
-             val originalPixel = originalBitmap.getPixel(x, y)
-             // The weights sum to 1.0, so gray stays within 0 to 255 and toInt truncates; for
-             // example RGB (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, so 124. Alpha is not
-             // read.
-             val originalGray = (
-               Color.red(originalPixel) * 0.299 +
-                 Color.green(originalPixel) * 0.587 +
-                 Color.blue(originalPixel) * 0.114
-               ).toInt()
-             if (originalGray < minBrightness) minBrightness = originalGray
-             if (originalGray > maxBrightness) maxBrightness = originalGray
-             val bin = (originalGray / 10).coerceAtMost(25)
-             brightnessHistogram[bin]++
-           }
-         }
-
-         if (debugMode) {
-           println("Bitmap brightness range (GS v 0): min=$minBrightness, max=$maxBrightness")
-           println("Brightness distribution (GS v 0):")
-           for (i in 0..25) {
-             val rangeStart = i * 10
-             val rangeEnd = if (i == 25) 255 else (i + 1) * 10 - 1
-             val count = brightnessHistogram[i]
-             println("  $rangeStart-$rangeEnd: $count pixels")
-           }
-         }
-
-         // Convert to black and white with a fixed threshold
-         for (y in 0 until imageHeight) {
-           for (x in 0 until imageWidth) {
-             val originalPixel = originalBitmap.getPixel(x, y)
-             val originalGray = (
-               Color.red(originalPixel) * 0.299 +
-                 Color.green(originalPixel) * 0.587 +
-                 Color.blue(originalPixel) * 0.114
-               ).toInt()
-             // Gray below 210 becomes black, so 209 prints and 210 stays white; the ESC * path
-             // uses 230 instead, so a light gray such as 220 prints only there.
-             val threshold = 210
-
-            blackAndWhiteBitmap.setPixel(x, y, if (originalGray < threshold) Color.BLACK else Color.WHITE)
-          }
-        }
+        val blackAndWhiteBitmap = toBlackAndWhite(originalBitmap, RASTER_BLACK_THRESHOLD, "GS v 0")
 
         // GS v 0: Raster Bit Image
         // Command: GS v 0 m xL xH yL yH [data]
@@ -1020,6 +1026,7 @@
     /**
      * Print bitmap using ESC * commands
      * ESC * m nL nH [bitmap data]
+     * Transparency is blended with white paper in the same way as in printBitmap.
      */
     AsyncFunction("printBitmapWithESCStar") { data: String, promise: Promise ->
       try {
@@ -1040,54 +1047,7 @@
         val imageWidth = originalBitmap.width
         val imageHeight = originalBitmap.height
 
-        val blackAndWhiteBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-
-        // Calculate brightness distribution for debugging
-        val brightnessHistogram = IntArray(26) // 0-25 (0-255 in steps of 10)
-        var minBrightness = 255
-        var maxBrightness = 0
-        
-        for (y in 0 until imageHeight) {
-          for (x in 0 until imageWidth) {
-            val originalPixel = originalBitmap.getPixel(x, y)
-            val originalGray = (
-              Color.red(originalPixel) * 0.299 +
-                Color.green(originalPixel) * 0.587 +
-                Color.blue(originalPixel) * 0.114
-              ).toInt()
-            if (originalGray < minBrightness) minBrightness = originalGray
-            if (originalGray > maxBrightness) maxBrightness = originalGray
-            val bin = (originalGray / 10).coerceAtMost(25)
-            brightnessHistogram[bin]++
-          }
-        }
-        
-        // Print brightness distribution if debug mode is enabled
-        if (debugMode) {
-          println("Bitmap brightness range (ESC *): min=$minBrightness, max=$maxBrightness")
-          println("Brightness distribution (ESC *):")
-          for (i in 0..25) {
-            val rangeStart = i * 10
-            val rangeEnd = if (i == 25) 255 else (i + 1) * 10 - 1
-            val count = brightnessHistogram[i]
-            println("  $rangeStart-$rangeEnd: $count pixels")
-          }
-        }
-        
-        // Convert to black and white with a fixed threshold
-        for (y in 0 until imageHeight) {
-          for (x in 0 until imageWidth) {
-            val originalPixel = originalBitmap.getPixel(x, y)
-            val originalGray = (
-              Color.red(originalPixel) * 0.299 +
-                Color.green(originalPixel) * 0.587 +
-                Color.blue(originalPixel) * 0.114
-              ).toInt()
-            val threshold = 230
-
-            blackAndWhiteBitmap.setPixel(x, y, if (originalGray < threshold) Color.BLACK else Color.WHITE)
-          }
-        }
+        val blackAndWhiteBitmap = toBlackAndWhite(originalBitmap, ESC_STAR_BLACK_THRESHOLD, "ESC *")
         
         // Print using ESC * command
         // Process in 24-row blocks
